On the class list for data upload, a tap on a class acts on whatever check state is on screen, even if that state is out of date. Right after a report, or with two quick taps, the report page can open again for a class already being checked. Reporting should open only from an up-to-date state, once per load; otherwise the tap should refresh the list.

The click handler takes the item from list and opens DataUploadDetailActivity whenever getCheckStatus() is 0 or 5. The list is reloaded in onResume, but that answer comes back later through onGetDataUpdateClassList, and until then the old rows remain on screen and can be tapped. If the reload fails, the rows stay too, and the handler goes on trusting them. Nothing stops a second tap before the report page covers the grid, either. So the rule that a class in checking or passed may not be reported again holds only if the row happens to be current. The presenter may put up a blocking progress view while it loads, which I still have to check, but that would not cover a failed load or a quick double tap.

Take a class with status 0 that the teacher reports, so that the server now probably has it at 10. Back on the grid, the item in list still says 0 until the answer arrives. Today a tap in that gap passes the 0 or 5 test and opens the report page again. With a flag that says whether the states are current, the same tap only asks for the list again; once the answer brings 10, a further tap fails the status test and does nothing. For two quick taps on a row with status 5, today both start the page; afterwards the first starts it and clears the flag, and the second merely requests the list.

The flag turns true only in the success callback, and goes false in onResume and at the moment a report page is opened. I considered clearing the list in onResume, but that blanks the grid on every return and throws away rows that the failure path deliberately keeps. Writing status 10 into the tapped item myself would be a guess, since the teacher may leave the report page without saving. Simply ignoring taps while the states are old would leave the grid dead after a failed load, so the tap repeats the request instead, and a repeated failure shows its toast again.

The check sits inside the status condition, so rows at 10 or 20 still do nothing and cause no extra request. The visible cost is that a tap before the first answer after a return, or after a failed load, needs a second tap once the list is in. One narrow race remains: an answer requested before the report was saved could arrive after the return and count as current. Closing it would need requests to be told apart, which the callback does not allow, so I accept it.

The start method keeps its signature, so LivePlaybackScrollActivity is unaffected. A test should deliver a row with status 0, tap it twice and expect one started report page, then resume and tap before any answer and expect none. It should also pin that a failed reload leaves the rows in place without opening the page, and that a later answer with status 0 or 5 makes the class reportable again.

@@ -53,6 +53,11 @@
      */
     private List<DataUploadBean.DataUploadBeanDetail> list = new ArrayList<>();
     /**
+     * True only when the check states in list were answered since the last onResume and no report
+     * page has been opened from them yet; the row click handler reports a class only then.
+     */
+    private boolean statusCurrent;
+    /**
      * Kept in fields because onResume reloads with them on every visit; liveCode and
      * liveCourseName reach the click handler only as captured finals.
      */
@@ -100,6 +105,14 @@
                 DataUploadBean.DataUploadBeanDetail item = list.get(position);
                 // 0 not reported, 5 refused: may be reported; 10 checking and 20 passed may not.
                 if (item.getCheckStatus() == 0 || item.getCheckStatus() == 5) {
+                    if (!statusCurrent) {
+                        // The state shown may be older than a report just made, or its reload may
+                        // have failed: ask for the list again instead of opening the page.
+                        presenter.getDataUpdateClassList(liveCourseCode, subjectCode);
+                        return;
+                    }
+                    // One report page per loaded list, so a second quick tap opens no other.
+                    statusCurrent = false;
                     // The report page gets the course's live code, course code and name plus this
                     // class's code and name; when it closes, onResume reloads the grid.
                     DataUploadDetailActivity.start(DataUploadActivity.this, liveCode, liveCourseCode, liveCourseName,
@@ -115,6 +128,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The rows stay visible while the reload runs, but their states may be out of date.
+        statusCurrent = false;
         presenter.getDataUpdateClassList(liveCourseCode, subjectCode);
     }
 
@@ -126,12 +141,14 @@
         if (data != null) {
             list.addAll(data);
         }
+        statusCurrent = true;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetDataUpdateClassListFail(String bizMsg) {
-        // On failure the rows already shown stay; only a toast appears.
+        // On failure the rows already shown stay; only a toast appears. statusCurrent is not set,
+        // so after a failed reload a tap on a reportable class tries the load again.
         shortToast(bizMsg);
     }
 
